A guide card grid can be given a fixed number of columns or rows, and each cell can ask for a column and row span through its view model. Today, a cell that asks for more than the grid has, such as three columns in a two-column grid, makes binding the card fail with an exception, so the card shows no grid at all. Such a cell should take the full width or height available instead, and the rest of the card should bind normally. Spans that already fit, and grids without a fixed count, must behave as they do now.

For every variable that is a GridCellViewModel, the binding loop takes the cell's GridLayout.LayoutParams, builds a columnSpec and a rowSpec straight from variableObject.columnSpan and variableObject.rowSpan, and assigns the params back to binding.root. Nothing between the view model and the spec looks at how many columns or rows the grid has. The header comment says the same: the cell takes the span its view model reports.

GridLayout is strict about this. When a child that is already attached gets new layout params, the grid checks each spec against its declared count and throws an IllegalArgumentException if the span is larger. The cells are inflated with attach set to true, so binding.root already sits in the grid when the params are assigned, and the exception surfaces at that assignment. It leaves bindToParent before parent.addView(grid) is reached, so one oversized cell costs the card its whole grid, including the cells that were fine.

The span and the count come from different places: the view model decides the first, whoever builds the GridContent decides the second. A view model that asks for three columns is reasonable in a wide grid and fatal in a narrow one, and it has no way to know which it will land in. The guide does build a two-column grid of featured sponsors this way, with the row count left at its default. Whether those sponsor items are GridCellViewModel instances still has to be checked, but the class should not depend on the answer.

GridContent is the one place that knows both numbers, so I limit the span here, where the spec is built. Asking every view model to keep its span in range would push layout knowledge into them and leave the crash waiting for the next one. Raising the grid's column count to match the widest cell is worse, because it would change where all the other cells wrap. Catching the exception would leave the oversized span in the cell's layout params, since both specs are set on them before they are assigned back, which is further from what the grid can hold than a cell covering the full row.

The detail that needs care is GridLayout.UNDEFINED, which is the default for both counts in the second constructor. It is the smallest Int, not zero or a large number, so a bare minimum of span and count would turn every span into that value on an axis with no declared count. The limit therefore applies only when the count is something other than UNDEFINED, and otherwise the reported span goes through as it is. Each axis is decided on its own, since a grid can easily have a fixed column count and open rows.

Take a grid with columnCount 2 and an undefined rowCount, and a cell reporting columnSpan 3 and rowSpan 1. Under the present lines the column spec is built with size 3, the grid rejects it against 2, and binding stops there. With the limit in place the column size becomes 2, the row size stays 1, and the cell fills a row of its own. A cell reporting columnSpan 2 in the same grid gets size 2 both before and after, and with no declared columns a span of 3 stays 3.

I only cap from above. A span of zero or less is passed along exactly as today, because the smaller of it and any positive count is the span itself; deciding what such a value should mean is a separate question. The weight of 1 and the undefined start position also stay, so spanned cells keep sharing spare space and the grid keeps choosing where each cell goes.

The same rule is needed for columns and rows, so it belongs in one small private function that takes a span and a count and returns the spec. Applying the two specs then fits in a second private function that receives the cell and its view model, which also takes the layout params handling out of the nested lambdas. That moves the cast, so the comment explaining why the cast is safe has to point to the new spot. The header and the constructor comment should both mention the limit, since it is something a person choosing the counts will want to know.

A test should bind a two-column grid whose middle item asks for three columns, and pin down that nothing is thrown, that all cells are present and that the wide one covers two columns. The matching case with a fixed row count and an oversized rowSpan deserves its own check, as does a span above one with both counts undefined, because that is where a careless minimum would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Fills a guide card with a GridLayout that holds one data-bound cell per data set entry, and each
  * cell gets that entry's variables. Cells are placed left to right and wrap at the column count. A
- * cell bound to a GridCellViewModel takes the column and row span its view model reports.
+ * cell bound to a GridCellViewModel takes the column and row span its view model reports, cut
+ * down to the grid's declared column and row counts where the span is larger.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -26,6 +28,9 @@
     /**
      * Wraps each item in a one-entry map under the same variable id, so three items give three
      * cells; the UNDEFINED defaults leave the counts to the grid.
+     *
+     * A declared count also limits the spans: a cell that asks for more columns or rows than that
+     * covers all of them instead. With an UNDEFINED count the span is used as reported.
      */
     constructor(
         @LayoutRes itemLayoutId: Int,
@@ -58,7 +63,7 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // Inflating with attach set to true adds each cell to the grid, so its layout params are
-        // GridLayout.LayoutParams and the cast below holds.
+        // GridLayout.LayoutParams and the cast in applySpans holds.
         dataSet.forEach { item ->
             val binding: ViewDataBinding = DataBindingUtil.inflate(
                 inflater, itemLayoutId, grid, true
@@ -66,21 +71,35 @@
             item.entries.forEach { (variableId, variableObject) ->
                 binding.setVariable(variableId, variableObject)
                 if (variableObject is GridCellViewModel) {
-                    // Let the cell span the columns and rows its view model asks for.
-                    val layoutParams = binding.root.layoutParams as GridLayout.LayoutParams
-                    layoutParams.apply {
-                        // Weight 1 lets spanned cells share any spare space in the grid.
-                        columnSpec =
-                            GridLayout.spec(GridLayout.UNDEFINED, variableObject.columnSpan, 1F)
-                        rowSpec =
-                            GridLayout.spec(GridLayout.UNDEFINED, variableObject.rowSpan, 1F)
-                    }
-                    // Assigning the params back requests a new layout with the spans applied.
-                    binding.root.layoutParams = layoutParams
+                    applySpans(binding.root, variableObject)
                 }
             }
             binding.executePendingBindings()
         }
         parent.addView(grid)
     }
+
+    /**
+     * Lets [cell] span the columns and rows its [viewModel] asks for, as far as the grid has them.
+     * The cell must already be attached to the grid.
+     */
+    private fun applySpans(cell: View, viewModel: GridCellViewModel) {
+        val layoutParams = cell.layoutParams as GridLayout.LayoutParams
+        layoutParams.columnSpec = spanSpec(viewModel.columnSpan, columnCount)
+        layoutParams.rowSpec = spanSpec(viewModel.rowSpan, rowCount)
+        // Assigning the params back requests a new layout with the spans applied.
+        cell.layoutParams = layoutParams
+    }
+
+    /**
+     * Builds the spec for a cell that covers [span] columns or rows of a grid declared with
+     * [count] of them. GridLayout throws an IllegalArgumentException for a span above its declared
+     * count, so a larger span is cut down to [count].
+     */
+    private fun spanSpec(span: Int, count: Int): GridLayout.Spec {
+        // UNDEFINED is the smallest Int, so it must not take part in the comparison.
+        val fittingSpan = if (count == GridLayout.UNDEFINED) span else minOf(span, count)
+        // Weight 1 lets spanned cells share any spare space in the grid.
+        return GridLayout.spec(GridLayout.UNDEFINED, fittingSpan, 1F)
+    }
 }
